Liking or unliking a user can go wrong around the push topic in ways nobody can make sense of. An empty or null user id still sends the request and then quietly subscribes to a meaningless topic such as `_fansclub` or `null_fansclub`. An id that is not allowed in a topic name lets the like be saved, but the stream then fails with a bare messaging error, so the caller thinks the like failed. A failure in the topic step also skips the block-list notification.

Invalid ids should be rejected before any request, with a clear message. A topic failure after a successful save should say that the relation was saved. Block changes should still be announced.

Right now `setLike` forwards to the source and, in `doOnComplete`, builds the topic as `userId + "_fansclub"` and calls `subscribeToTopic` or `unsubscribeFromTopic`. `updateRelation` does the same in `doOnNext` when `like` is 1 or 0, and afterwards calls `AppManager.getInstance().onBlockListChanged()` when `block != -1`. Neither method looks at `userId` before the request goes out, and neither protects the topic call.

That leaves three weaknesses. First, a null or empty id yields a topic that is perfectly valid: `setLike("", true)` sends the request, and when the source completes it subscribes to `_fansclub`. With null it subscribes to `null_fansclub`. Nothing ever fails, and the device ends up on a topic that belongs to nobody. Second, an id with characters that topic names do not allow, such as `setLike("a b", true)`, sends the request, the server saves the like, and then the messaging call probably throws an IllegalArgumentException inside `doOnComplete`. RxJava delivers that as `onError`, so `LikeUserUseCase` reports a failed like that actually succeeded, and the message says nothing about the relation. Third, in `updateRelation` any exception from the topic step escapes the lambda before the block check runs. A combined update that changes both like and block therefore never tells `AppManager` the block list changed.

I want to check the id up front. When a topic will be needed, the method should return `Observable.error` with an IllegalArgumentException that names the problem, and the source should not be called at all. I'll use the topic-name rule that Firebase documents, `[a-zA-Z0-9-_.~%]{1,900}`. I write it with the hyphen escaped at the end of the character class so Java reads it unambiguously, and I match it against the whole topic, suffix included. This also catches ids so long that the topic would exceed the limit. For the null or empty case I'll give a separate, plainer message, because "_fansclub" passes the pattern and would otherwise slip through.

For failures after a successful save, I'll wrap any RuntimeException from the subscribe or unsubscribe call in an IllegalStateException. Its message will say the relation with that user was saved and name which topic operation failed, and it will keep the original exception as the cause. I considered swallowing the exception, since the relation itself succeeded. But then the failure disappears without a trace, and any reporting would only be logging, which is not this class's job. A clear error that callers already route to their `onError` is the honest choice.

In `updateRelation` the validation runs only when `like` is 0 or 1. Block-only calls, and calls where `like` means "unchanged", must not be rejected over an id that no topic will ever use. `SearchViewModel` passes `-1` for block and its own `type` for like, so its block handling is untouched either way. The block notification moves into a `finally` around the topic step. It still runs after the topic update, as today, but now it also runs when that step throws, and the wrapped exception still propagates afterwards.

The shared logic goes into two private static helpers near the end of the class: one that builds and validates the topic, and one that performs the change and wraps the failure. A compiled `Pattern` constant sits next to them, which needs the `java.util.regex.Pattern` import. No public signature changes, so `Injection`, `RelationViewModel` and the use cases compile as they are. `setBlock` and the read-only methods stay pure pass-throughs. The comment in `setLike` stays accurate, and I'll add a sentence about the early rejection.

With the new code, `setLike("", true)` emits an IllegalArgumentException immediately, and no request or subscription happens. `setLike("42", true)` behaves exactly as before and subscribes to `42_fansclub` on completion. `updateRelation("a b", -1, 1)` errors before any request. `updateRelation("a b", 0, -1)`, which means block only, goes through unchanged.

A test should pin down several things. The source must not be invoked for null, empty or badly formed ids when a topic is needed. `updateRelation` with `like == -1` must accept any id. When the topic call throws, the downstream error must be an IllegalStateException carrying the original as its cause, and `onBlockListChanged` must still be called when `block != -1`.

@@ -22,6 +22,8 @@
 import app.client.android.core.AppManager;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 public class RelationCache implements RelationApi {
 
@@ -66,17 +68,15 @@
     public Observable<Boolean> setLike(String userId, boolean isLike) {
         // The topic change runs only once the source completes, so a failed or never-ending
         // request leaves the subscription untouched. For example, setLike("42", true) subscribes
-        // to 42_fansclub.
+        // to 42_fansclub. An id that cannot form a valid topic is rejected before any request.
+        final String topic;
+        try {
+            topic = fansClubTopic(userId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return source.setLike(userId, isLike)
-                .doOnComplete(() -> {
-                    // push topic of the user's fan club
-                    String topic = userId + "_fansclub";
-                    if (isLike) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                    }
-                });
+                .doOnComplete(() -> updateFansClubTopic(userId, topic, isLike));
 
     }
 
@@ -87,16 +87,25 @@
 
     @Override
     public Observable<JsonObject> updateRelation(String userId, int block, int like) {
+        final String topic;
+        if (like == 1 || like == 0) {
+            try {
+                topic = fansClubTopic(userId);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+        } else {
+            topic = null;
+        }
         return source.updateRelation(userId, block, like)
                 .doOnNext(s -> {
-                    String topic = userId + "_fansclub";
-                    if (like == 1) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    } else if (like == 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    try {
+                        if (topic != null)
+                            updateFansClubTopic(userId, topic, like == 1);
+                    } finally {
+                        if (block != -1)
+                            AppManager.getInstance().onBlockListChanged();
                     }
-                    if (block != -1)
-                        AppManager.getInstance().onBlockListChanged();
                 });
     }
 
@@ -110,4 +119,30 @@
         return source.getBlockedUsers(count, page);
     }
 
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+
+    @NonNull
+    private static String fansClubTopic(@Nullable String userId) {
+        if (userId == null || userId.isEmpty())
+            throw new IllegalArgumentException("Cannot build fan club topic: user id is empty");
+        String topic = userId + "_fansclub";
+        if (!TOPIC_PATTERN.matcher(topic).matches())
+            throw new IllegalArgumentException("Cannot build fan club topic: user id \"" + userId
+                    + "\" has characters or a length not allowed in a push topic name");
+        return topic;
+    }
+
+    private static void updateFansClubTopic(String userId, @NonNull String topic, boolean subscribe) {
+        try {
+            if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Relation with user " + userId + " was saved, but "
+                    + (subscribe ? "subscribing to " : "unsubscribing from ") + topic + " failed", e);
+        }
+    }
+
 }
